When the backend rejects a chunk of stored statistic payloads with a validation error, the whole chunk is deleted locally. One malformed payload can therefore cost up to 99 good ones that were never delivered, and the statistics end up with silent gaps. A validation error should only cost us the payloads that the backend really refuses; the valid ones from the same chunk should still be delivered in the same dispatch. Extra requests after a rejection are acceptable. Other failures must keep leaving their payloads stored for a later call, and a dispatch without validation errors should behave as it does today.

Stored payloads go out in chunks of up to 100, and the handler for ApiException treats a ValidationException as a verdict on everything in the chunk: it collects every id into idsToDelete and removes them all. The exception only tells me that the request as a whole was refused. It does not say which payload was at fault, and the handler makes no attempt to find out, so the valid neighbours of a bad payload are lost without ever being accepted.

Simply keeping the rejected chunk is no answer. The invalid payload would still be there on the next call, the same chunk would probably be refused again, and nothing in it would ever get through. Deleting is right for a payload that can never be accepted; what is wrong is the granularity. I need to narrow the rejection down to single payloads before anything is thrown away.

Resending a rejected chunk one payload at a time would do that, but it costs up to 100 further requests even when only one payload is bad. Halving is cheaper in the common case: split the chunk, send both halves, and split again only where the rejection persists. I also looked at reading the culprit from the exception, but nothing here uses any detail of ValidationException beyond its type, so I will not rely on it carrying one.

The loop currently walks a fixed list of chunks with forEach, which leaves no room for work discovered along the way. I turn it into a queue: an ArrayDeque filled from the same chunked call, with a while loop taking the first chunk each time. A rejected chunk with more than one payload puts its two halves back at the front, so the stored order of sending is kept and the halves go through exactly the same send, delete and error handling as any other chunk. That avoids a recursive function, which would have to spell out the type of the stored payloads. The small splitting helper is generic for the same reason.

Take four payloads with ids 1 to 4 where only 3 is invalid. Today there is one send, it is rejected, and all four are deleted. With the queue, the four are rejected and split; 1 and 2 are sent and deleted as delivered; 3 and 4 are rejected and split; 3 is rejected alone and deleted; 4 is delivered. That is five requests and one lost payload instead of one request and four lost. For a full chunk of 100 with only the first payload invalid, it comes to 15 requests, and 99 payloads arrive.

The loop must end, and it does: a split happens only when chunk.size is above one, both halves are then non-empty and smaller, and a single rejected payload is deleted rather than queued again. Odd sizes give the first half the extra element, so 25 becomes 13 and 12. If a half fails for a different reason, such as another ApiException type, it is not requeued and stays stored for a later call, while the other half still gets its turn.

The cost lies in the worst case. If every payload in a chunk of 100 is invalid, isolating them takes 199 requests, all while service.lock is held, so another dispatch waits longer. I accept that because each rejected payload is removed once and does not come back. One assumption still has to be checked: that the backend stores nothing from a batch it refuses. If it kept the valid part, resending the halves would count those payloads twice.

A test with a fake api that refuses any list containing a marked payload should pin down that only marked payloads are deleted unsent, that every other one is delivered exactly once and in order, and that a chunk with no marked payload still takes a single request. Further cases worth having are a chunk of one invalid payload, a chunk where all are invalid, and a half that hits a non-validation failure after the split and must remain stored.

@@ -1,9 +1,10 @@
 /*
  * Sends the statistic payloads stored in the service database to the backend in chunks of up to
  * 100, all while holding service.lock. A chunk is deleted locally once its send succeeds. If the
- * send throws ValidationException, the chunk is also deleted. Any other failure leaves it stored
- * for a later call. Database reads and deletes run on Dispatchers.IO, while the network send runs
- * in the caller's context.
+ * send throws ValidationException, the chunk is split in two and each half is sent on its own, down
+ * to single payloads, so that only a payload the backend rejects by itself is deleted undelivered.
+ * Any other failure leaves the chunk stored for a later call. Database reads and deletes run on
+ * Dispatchers.IO, while the network send runs in the caller's context.
  */
 package app.quadano
 
@@ -14,6 +15,13 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+// Cuts a rejected chunk into two smaller ones and keeps the order. The first half takes the extra
+// element when the size is odd, so 25 elements become 13 and 12. Expects at least two elements.
+private fun <T> List<T>.splitInHalf(): List<List<T>> {
+    val middle = (size + 1) / 2
+    return listOf(take(middle), drop(middle))
+}
 
 suspend fun dispatchStatisticEventsToBackend(
     service: QuadaNoService
@@ -35,8 +43,11 @@
         }
 
         // For example, 250 payloads become chunks of 100, 100 and 50, and a failing chunk does not
-        // stop the chunks after it.
-        payloads.chunked(dispatchSize).forEach { chunk ->
+        // stop the chunks after it. A chunk that fails validation is replaced by its two halves at
+        // the front of the queue.
+        val pendingChunks = ArrayDeque(payloads.chunked(dispatchSize))
+        while (pendingChunks.isNotEmpty()) {
+            val chunk = pendingChunks.removeFirst()
             Timber.d(
                 "QuadaNoService",
                 "dispatchStatisticEventsToBackend() - Sending payload chunk: $chunk"
@@ -52,13 +63,22 @@
             } catch (e: ApiException) {
                 Log.e("QuadaNoService", "Dispatching payload chunk failed.", e)
 
-                // Other ApiException types keep the chunk so the next dispatch retries it; a
-                // validation failure removes it instead.
+                // Other ApiException types keep the chunk so the next dispatch retries it. A
+                // validation failure only says that something in the chunk is invalid, so the chunk
+                // is narrowed down and a payload is removed only once it is rejected alone.
                 if (e is ValidationException) {
-                    Timber.d("QuadaNoService", "ValidationError, deleting payload batch")
-                    val idsToDelete = chunk.map { it.id }.toLongArray()
-                    withContext(Dispatchers.IO) {
-                        service.database.deletePayloads(*idsToDelete)
+                    if (chunk.size > 1) {
+                        Timber.d(
+                            "QuadaNoService",
+                            "ValidationError, splitting payload batch of ${chunk.size}"
+                        )
+                        pendingChunks.addAll(0, chunk.splitInHalf())
+                    } else {
+                        val invalidId = chunk.single().id
+                        Timber.d("QuadaNoService", "ValidationError, deleting payload $invalidId")
+                        withContext(Dispatchers.IO) {
+                            service.database.deletePayloads(invalidId)
+                        }
                     }
                 }
             } catch (e: Exception) {
